The tests for the shop details preview only ever open one work, goods 31, with one fixed reply. Nothing proves that the preview acts on the work it was opened for, and the success case only sees that a reload is requested, not that the fresh data reaches the screen. The refusal case does not look at the preview afterwards either. Please cover another work being put on the shelf, a changed title and price appearing after shelving, and the work and its bar staying in place after a refusal. Keep every existing check.

The tests here pin down one path with one set of data. The start method writes a single edit-data reply for goods 31, titled 秋山图 at a promotion_price of "800", and open always puts "31" into the intent. Every assertion on the title, the price and the goods_id is therefore made against the same constants, and that leaves three gaps in what the cases can notice.

The first gap is the identity of the work. The success case expects goods_id "31" on the change request, and 31 is the only id the test ever supplies. A preview that sent a stale or fixed 31 would pass. With a second work, say 47, the intent carries "47", the reply carries 47, and the request has to carry "47" as well; a preview stuck on 31 would send "31" and fail the comparison. I want a case that opens such a work and taps the shelf button.

The second gap is the reload. The success case waits for three requests and checks that the one at index 2 is getGoodsEditData. That proves the question is asked, not that the answer is used. Both loads receive the same reply, so the title is 秋山图 before and after, and asserting it again would prove nothing. If the reply changes between opening and tapping, say to 秋山晚照 at "950", then a preview that drops the second answer still shows 秋山图 and ￥800, while one that applies it shows 秋山晚照 and ￥950. Only different data can tell the two apart.

The third gap is the refusal. The toast text and the request count of two are checked, but the preview itself is not. A screen that blanked the work or hid its bar after a refusal would go unnoticed. For the owner that matters as much as the message, since the work is still theirs and still delisted. Checking 秋山图, ￥800 and the visible bar once more after the toast closes this without any extra request.

To get there, the reply has to be built from values rather than written out whole. I move the JSON into a small editData helper taking the id, the title and the price, and leave the author, on_sale, the categories and the measures fixed. For 31, 秋山图 and 800 it yields the very string that start writes today, so the existing cases keep their input. Copying the long literal into each new case would be the alternative, but three near-identical escaped strings are hard to compare by eye, and the few values that matter would drown in them.

In the same way, open takes the id. I pass it as an int because the reply holds it as a bare number, and turn it into text for the intent, since the extra is the string "31" today and the activity probably reads it as one. Opening 31 thus builds the same intent as before. I prefer naming the id at each call over keeping a parameterless form beside it: there are only two existing calls, and a reader of a case then sees which work it is about.

The title and price checks now occur in four cases, so they go into one assertShown helper that takes the expected texts. It expects the price as displayed, with the currency sign, rather than adding the sign itself, so each case still states exactly what the owner should see. The visibility check on li_delete_edit stays outside, because not every case is about the bar: it belongs in the first case and in the refusal.

The reload case depends on a later write for the same action taking over from the earlier one. The success case already gets two loads answered from one write, so a reply is evidently kept rather than used up, and a second write probably replaces it; that is worth confirming when the tests run. The order matters too. The new reply is written only after open has returned, which waits for the initial load, so the first load cannot pick up the new title. I also rely on the wait for three requests delivering the reply to the screen, as the wait in open must already do for the title check that follows it directly.

The reloaded reply still says on_sale 2, although a real server would presumably report another value once the work is on the shelf. I keep it at 2 on purpose. Nothing here tells me which value stands for a work on sale or what the bar should then look like, and guessing would put an invented rule into a test. That case therefore claims only the title and price, which is enough to show that the second answer is used.

The existing checks all remain: the change action, goods_id "31", status "1", the reload at index 2, the toast 作品审核中 and the count of two. The opening comment speaks of goods 31 alone, so it has to mention the second work, the changed reload and the state after a refusal. The example prices stay below a thousand, so that none of the cases accidentally says something about digit grouping, a separate question that these cases are not meant to settle.

@@ -3,7 +3,9 @@
  * the title, the price and the visible delete-and-edit bar. Tapping the shelf button sends a
  * sale-status change as request 1. With status 0 the change carries goods_id 31 and status 1, and
  * the preview then reloads its edit data as request 2. With status 1 the reply's msg is toasted
- * and no reload follows, leaving two requests.
+ * and no reload follows, leaving two requests and the work with its bar still on screen.
+ * Further cases reload goods 31 with a new title and price, which must then be shown, and open
+ * goods 47, whose own id the change must carry.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -39,8 +41,7 @@
     @Before
     public void start() throws Exception {
         // promotion_price "800" should show as "￥800".
-        server.write("Vshop", "getGoodsEditData", "{\"data\":{\"goods_id\":31,\"title\":\"秋山图\",\"promotion_price\":\"800\",\"author\":\"李白\",\"on_sale\":2,"
-                + "\"category_ptitle\":\"国画\",\"category_title\":\"山水\",\"width\":\"50\",\"height\":\"80\"}}");
+        server.write("Vshop", "getGoodsEditData", editData(31, "秋山图", "800"));
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -51,10 +52,22 @@
         Quareto.setMy(null);
     }
 
-    private ActivityShopDetailsPreview open() throws Exception {
+    /** The edit-data reply for one delisted work of mine. */
+    private static String editData(int id, String title, String price) {
+        return "{\"data\":{\"goods_id\":" + id + ",\"title\":\"" + title + "\",\"promotion_price\":\"" + price
+                + "\",\"author\":\"李白\",\"on_sale\":2,"
+                + "\"category_ptitle\":\"国画\",\"category_title\":\"山水\",\"width\":\"50\",\"height\":\"80\"}}";
+    }
+
+    private static void assertShown(ActivityShopDetailsPreview screen, String title, String price) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_shop_title)).getText().toString());
+        assertEquals(price, ((TextView) screen.findViewById(R.id.tv_shop_price)).getText().toString());
+    }
+
+    private ActivityShopDetailsPreview open(int id) throws Exception {
         // as AdapterMySell opens it for one of my works
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopDetailsPreview.class);
-        intent.putExtra("id", "31");
+        intent.putExtra("id", String.valueOf(id));
         ActivityShopDetailsPreview screen = Robolectric.buildActivity(ActivityShopDetailsPreview.class, intent).setup().get();
         // The initial data load is logged as request 0 before any tap, so the status change is
         // always request 1.
@@ -66,9 +79,8 @@
     public void showsWorkAndPutsItOnShelf() throws Exception {
         // Written before open() so the reply is in place when the shelf button is tapped.
         server.write("Vshop", "changeSaleStatus", "{\"status\":0,\"msg\":\"ok\"}");
-        ActivityShopDetailsPreview screen = open();
-        assertEquals("秋山图", ((TextView) screen.findViewById(R.id.tv_shop_title)).getText().toString());
-        assertEquals("￥800", ((TextView) screen.findViewById(R.id.tv_shop_price)).getText().toString());
+        ActivityShopDetailsPreview screen = open(31);
+        assertShown(screen, "秋山图", "￥800");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.li_delete_edit).getVisibility());
         screen.findViewById(R.id.tv_putaway).performClick();
         // Three requests: the initial load, the status change and the reload that follows success.
@@ -81,13 +93,38 @@
     }
 
     @Test
+    public void reloadedWorkIsShown() throws Exception {
+        server.write("Vshop", "changeSaleStatus", "{\"status\":0,\"msg\":\"ok\"}");
+        ActivityShopDetailsPreview screen = open(31);
+        // Written after open(), so only the reload can bring this title and price.
+        server.write("Vshop", "getGoodsEditData", editData(31, "秋山晚照", "950"));
+        screen.findViewById(R.id.tv_putaway).performClick();
+        server.waitFor(3);
+        assertShown(screen, "秋山晚照", "￥950");
+    }
+
+    @Test
+    public void changeCarriesIdOfOpenedWork() throws Exception {
+        server.write("Vshop", "getGoodsEditData", editData(47, "寒江图", "650"));
+        server.write("Vshop", "changeSaleStatus", "{\"status\":0,\"msg\":\"ok\"}");
+        ActivityShopDetailsPreview screen = open(47);
+        assertShown(screen, "寒江图", "￥650");
+        screen.findViewById(R.id.tv_putaway).performClick();
+        server.waitFor(3);
+        assertEquals("47", server.requests().get(1).params.get("goods_id"));
+    }
+
+    @Test
     public void refusalIsShown() throws Exception {
         server.write("Vshop", "changeSaleStatus", "{\"status\":1,\"msg\":\"作品审核中\"}");
-        ActivityShopDetailsPreview screen = open();
+        ActivityShopDetailsPreview screen = open(31);
         screen.findViewById(R.id.tv_putaway).performClick();
         server.waitFor(2);
         assertEquals("作品审核中", ShadowToast.getTextOfLatestToast());
         // Only the load and the refused change are logged, so a refusal causes no reload.
         assertEquals(2, server.requests().size());
+        // The work stays on screen as it was, with its bar.
+        assertShown(screen, "秋山图", "￥800");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_delete_edit).getVisibility());
     }
 }
